A tag category tracks how many of its tags are selected, but it has no way to say how many may be selected. Screens that let users pick tags therefore cannot tell from the category when a pick should be refused, and each one would have to invent its own limit. Categories should optionally carry a maximum selection count, with "no limit" as the default, and answer whether the limit is reached and how many picks remain. Copies made from another category should keep the limit. Categories saved before this change must still behave as unlimited.

Today TagType holds a `selectCount` that starts at 0 and is only read and written through `getSelectCount` and `setSelectCount`. The adapter that draws categories uses it to show a badge and to hide that badge when the count is 0. Nothing in the class expresses an upper bound. So the count can grow without end, and any "you may pick at most N here" rule has to live outside the model, away from the category it belongs to.

I want the bound to be a property of the category itself, next to `type`, `contentType` and `userAvailable`. That means one new int field, a getter and setter for it, and three small questions the category can answer from its own state: whether it has a limit, whether the selection is full, and how many picks are left. I keep the check as a query and do not change `setSelectCount`. Clamping inside the setter would silently change what callers get back from `getSelectCount` today, and the badge code depends on that number being exactly what was set.

The default matters more than it looks. The neighbouring flags default to -1 as a "not set" marker. For this field I choose 0 to mean "no limit", and I treat any value at or below 0 that way. The class is Serializable with a fixed `serialVersionUID`, so a category stored before this change comes back with the new field at the JVM default of 0, not at whatever initializer I write. If 0 meant "nothing may be selected", every old category would suddenly read as full. With 0 as unlimited, old data keeps behaving as it does now. Negative values fall into the same case, so a stray -1 from the server cannot lock a category.

The full check is `hasSelectLimit() && selectCount >= maxSelectCount`. I use `>=` rather than `==` on purpose. Since the setter does not clamp, a caller can push the count past the limit, and that state should still read as full. The remaining count returns -1 when there is no limit. That keeps "unlimited" separate from "zero left". When there is a limit, it returns `Math.max(0, maxSelectCount - selectCount)`, so an over-full category reports 0 rather than a negative number.

`cloneTagType` is the other place that has to know about the field. It already copies id, name, type, userAvailable, the images and color, and it deliberately leaves `contentType` and `selectCount` alone. The limit is category metadata in the same sense as `type`. A copy used as a working selection buffer should enforce the same cap as its source, so I copy it. `selectCount` still stays as it is on the target, so after cloning, `isSelectFull` is computed from the source's limit and the target's own count. I rewrite the method's comment to list the limit among the copied values, and I add a line to the class header comment so its summary stays accurate.

Some examples. Take a category with `maxSelectCount` 3 and `selectCount` 3. `isSelectFull` returns true and `getRemainingSelectCount` returns 0; today the same category can only report the 3. With a limit of 3 and a count of 5, set by a caller that ignored the limit, the result is still full with 0 remaining. With the limit left at 0 and a count of 5, `hasSelectLimit` is false, `isSelectFull` is false and the remaining count is -1, which matches today's unlimited behaviour. After `copiedTagType.cloneTagType(original)` where the original has a limit of 2, the copy also reports a limit of 2, while its `selectCount` stays at whatever it held before.

No existing caller changes. `getSelectCount`, `setSelectCount`, the map getters and `cloneTagType` keep their signatures. Code that builds categories by hand, such as the test that creates `new TagType("其他")`, gets an unlimited category just as before. Whoever fills categories from server data will probably need to set the limit once the server sends one. Until then everything reads as unlimited, and that is safe.

A test should pin down several cases: a fresh category is unlimited and never full; limits of 0 and of a negative number both count as no limit; reaching the limit exactly and going past it both read as full with 0 remaining; below the limit, the remaining count is the difference; and `cloneTagType` carries the limit over while leaving the target's `selectCount` untouched.

@@ -2,7 +2,8 @@
  * Serializable tag category carrying name, color, image URLs, id, several int flags and its list
  * of Tag objects. The tag list is created on first read, so getTagList never returns null. The two
  * lookup maps are rebuilt from that list on every call, keyed by tag id or tag name. cloneTagType
- * copies another category into this one, including a fresh copy of each tag.
+ * copies another category into this one, including a fresh copy of each tag. A category may also
+ * cap how many of its tags can be selected; a cap of 0 or less means there is no cap.
  */
 package cn.zallenia.jj.model;
 
@@ -34,6 +35,10 @@
     private int contentType = -1;
     private int userAvailable = -1;
     private int selectCount = 0;
+    /**
+     * Upper bound for selectCount; 0 or less means the category has no selection limit.
+     */
+    private int maxSelectCount = 0;
 
     //    该类型下的tag列表
     private ArrayList<Tag> tagList;
@@ -169,9 +174,41 @@
         this.selectCount = selectCount;
     }
 
-    /**
-     * Copies id, name, type, userAvailable, both images and color; contentType and selectCount
-     * keep their current values on this object.
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * True when this category limits how many of its tags may be selected.
+     */
+    public boolean hasSelectLimit() {
+        return maxSelectCount > 0;
+    }
+
+    /**
+     * True when a limit is set and selectCount has reached or passed it.
+     */
+    public boolean isSelectFull() {
+        return hasSelectLimit() && selectCount >= maxSelectCount;
+    }
+
+    /**
+     * How many more tags may be selected; -1 when there is no limit, never below 0 otherwise.
+     */
+    public int getRemainingSelectCount() {
+        if (!hasSelectLimit()) {
+            return -1;
+        }
+        return Math.max(0, maxSelectCount - selectCount);
+    }
+
+    /**
+     * Copies id, name, type, userAvailable, both images, color and maxSelectCount; contentType
+     * and selectCount keep their current values on this object.
      */
     public void cloneTagType(TagType tage) {
         this.setId(tage.getId());
@@ -181,6 +218,7 @@
         this.setImage(tage.getImage());
         this.setHighlightedImage(tage.getHighlightedImage());
         this.setColor(tage.getColor());
+        this.setMaxSelectCount(tage.getMaxSelectCount());
         // A new list of new Tag objects, each filled by Tag.cloneTag, so this category does not
         // share tag list entries with the source.
         this.tagList = new ArrayList<Tag>();
